When a player shares a screenshot or picture, the small preview image that goes with it is squashed into a square. Whatever the real shape of the picture, its preview is always forced to 20 by 20 pixels, so a wide screenshot looks squeezed and a tall one looks stretched. This affects both image shares, with and without a title. The preview should keep the picture's real proportions and sit centred in the same square, so it looks like the image being shared. The preview's size, the full image and the share results should stay as they are.

Both image share entry points, shareImageAction and shareMsgImageAction, load the bitmap from a local path. If that fails they report "fail" and return. Otherwise they build a thumbnail with Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true) and hand the SDK both the full bitmap and that thumbnail. thumbSize is 20 and is used for width and height alike. Each axis therefore gets its own scale factor, and only an image that is already square comes out undistorted.

The comment on thumbSize already admits this. It says a 200x100 image is scaled to 20x20 and the aspect ratio is not kept. So this is a known quirk written down, not something anyone handles. A thumbnail is purely visual. It exists to give the person sharing, and whoever sees the post, a recognisable preview. A squashed preview defeats that. Game screenshots are rarely square, since phones capture in landscape or portrait, so in practice almost every preview is distorted.

One option is to scale the thumbnail to the image's own proportions, for example 20x10 for a 200x100 source, and pass that non-square bitmap on. I am not choosing that. Every thumbnail the share SDK has received so far has been exactly thumbSize by thumbSize. The SDK probably assumes a fixed square preview, and a different shape could be cropped or re-stretched on its side. Handing it a bitmap of the same dimensions as today keeps that assumption safe. What changes is only how the picture sits inside the square.

So I want a letterboxed thumbnail. I take one uniform scale factor, the smaller of thumbSize / width and thumbSize / height. That makes the longer side exactly thumbSize and the shorter side proportionally smaller. The scaled picture is then drawn centred on a thumbSize by thumbSize canvas. The canvas is a fresh ARGB_8888 bitmap, so the pixels the picture does not cover stay transparent. For a square input the factor is the same on both axes, so the result matches what createScaledBitmap produced. Square images look the same as before.

The two share methods currently repeat the same createScaledBitmap line. I will move thumbnail building into one private helper next to GetLocalOrNetBitmap and have both methods call it. That keeps the two shares from drifting apart. It also gives the letterboxing one home, with a comment that states the geometry. The helper is private, so no caller's view of the class changes.

For drawing I use Canvas.drawBitmap with a source Rect covering the whole bitmap and a destination Rect for the centred box. That scales in one step, so I do not create an intermediate scaled bitmap that would then need recycling. The old call passed true for filtering. To keep the same smoothing I create the Paint with Paint.FILTER_BITMAP_FLAG. The file already uses android.graphics for Bitmap and BitmapFactory. Canvas, Paint and Rect come from the same package, and they need three new imports.

The box size is worked out with Math.round(width * scale) and Math.round(height * scale), where scale is a float. On the long side this gives exactly thumbSize. I still clamp with Math.min(thumbSize, ...) so float rounding can never push the box past the canvas. On the short side an extremely thin image could round down to zero. A 1000x1 strip scales by 0.02, which gives 0.02 and rounds to 0, and a zero-height destination would draw nothing. So I clamp to at least one pixel. The offsets are (thumbSize - drawWidth) / 2 and (thumbSize - drawHeight) / 2 in integer division. When the leftover space is odd, the extra pixel ends up on the right or bottom, which is invisible at this size.

Take the 200x100 example from the existing comment. Today it becomes a 20x20 thumbnail where the width is scaled by 0.1 and the height by 0.2, so everything in it looks twice as tall as it should. With the new code the scale is min(0.1, 0.2) = 0.1 and the drawn box is 20x10. top is (20 - 10) / 2 = 5 and left is 0. The picture fills rows 5 to 14 across the full width, with transparent bands above and below.

A tall 100x400 image today gets its width scaled by 0.2 and its height by 0.05, which stretches it sideways into 20x20. With the new code the scale is min(0.2, 0.05) = 0.05 and the box is 5x20. left is (20 - 5) / 2 = 7 and top is 0, so the picture occupies columns 7 to 11 over the full height.

The failure path stays the same. GetLocalOrNetBitmap returns null when the file is missing or cannot be decoded. Both methods still check for null before building any thumbnail and still send "fail" themselves. The helper is only reached with a real, decoded bitmap, whose width and height are positive, so dividing by them is safe. The surrounding try/catch blocks still print any unexpected exception as before. The full-size bitmap passed to the SDK is untouched, and so are shareListener and the "success"/"fail"/"cancel" strings.

Some comments become wrong and must be fixed. The thumbSize comment says the aspect ratio is not kept. It should now say the value is the square size and that the picture is fitted inside it without distortion. The comment in shareImageAction says a 20x20 filtered copy is passed. That should say a 20x20 letterboxed thumbnail is passed. I will also extend the shareMsgImageAction comment to say it uses the same thumbnail. The helper gets its own comment carrying the 200x100 example, so the behaviour is written down where it is implemented.

One open point is the transparent padding. If the share SDK re-encodes the thumbnail to a format without alpha, the bands would probably show as a solid colour rather than transparent. That still looks much better than a distorted picture, and it is how letterboxed previews commonly appear. I will not guess at a fill colour that might clash with the game's art.

The share test already shares a real png by path and also calls shareMsgImageAction with a missing file. Both paths keep working: the first still produces a 20x20 thumbnail, and the second still reports "fail" before any thumbnail is built. A new test should decode a known non-square image, such as 200x100, run it through the share path, and check the thumbnail the SDK receives. It should be 20x20, its top and bottom five rows should be fully transparent, and the middle rows should be opaque. A square input should give an opaque thumbnail covering the whole square.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.android.mena.share.plugin.core.ShareApi;
@@ -69,8 +72,8 @@
     private static final int IO_BUFFER_SIZE = 2048;
 
     /**
-     * Width and height in pixels of the share thumbnail. A 200x100 image is scaled to 20x20, so
-     * the aspect ratio is not kept.
+     * Width and height in pixels of the square share thumbnail. The shared picture is fitted
+     * inside this square without distortion and centred, so its aspect ratio is kept.
      */
     private static final int thumbSize = 20;
 
@@ -115,6 +118,35 @@
         return bitmap;
     }
 
+    /**
+     * Builds the thumbnail that accompanies an image share. The picture is scaled by the same
+     * factor on both axes so that it fits inside a thumbSize x thumbSize square, and is centred on
+     * a transparent background. A 200x100 image becomes a 20x10 picture drawn 5 pixels from the
+     * top of the 20x20 thumbnail, instead of being stretched to 20x20. A square image fills the
+     * whole thumbnail as before.
+     */
+    private static Bitmap createShareThumbnail(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) thumbSize / sourceWidth, (float) thumbSize / sourceHeight);
+
+        // Very thin images would round to zero pixels on the short side, so at least one pixel is
+        // kept. The long side is never allowed past the edge of the thumbnail.
+        int drawWidth = Math.max(1, Math.min(thumbSize, Math.round(sourceWidth * scale)));
+        int drawHeight = Math.max(1, Math.min(thumbSize, Math.round(sourceHeight * scale)));
+        int left = (thumbSize - drawWidth) / 2;
+        int top = (thumbSize - drawHeight) / 2;
+
+        // A new ARGB_8888 bitmap starts fully transparent, so the unused bands stay see-through.
+        Bitmap thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect src = new Rect(0, 0, sourceWidth, sourceHeight);
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(source, src, dst, paint);
+        return thumb;
+    }
+
     public static void shareMsgAction(String content) {
         try {
             ShareApi.getInstance().shareMsgAction(mActivity, SharePlatform.FACEBOOK, content, shareListener);
@@ -133,8 +165,9 @@
                 Native.onMenaShareMsg("fail");
                 return;
             }
-            // The full bitmap and a 20x20 filtered copy are both passed to the share SDK.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap,thumbSize,thumbSize,true);
+            // The full bitmap and a 20x20 letterboxed thumbnail that keeps the picture's
+            // proportions are both passed to the share SDK.
+            Bitmap thumb = createShareThumbnail(bitmap);
             ShareApi.getInstance().shareImageAction(mActivity, SharePlatform.FACEBOOK, bitmap, thumb, shareListener,null);
         }
         catch (Exception e){
@@ -143,7 +176,8 @@
     }
 
     /**
-     * This works like shareImageAction, but the share SDK also receives the title text.
+     * This works like shareImageAction, with the same letterboxed thumbnail, but the share SDK
+     * also receives the title text.
      */
     public static void shareMsgImageAction(String title, String path) {
         try {
@@ -152,7 +186,7 @@
                 Native.onMenaShareMsg("fail");
                 return;
             }
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap,thumbSize,thumbSize,true);
+            Bitmap thumb = createShareThumbnail(bitmap);
             ShareApi.getInstance().shareMsgImageAction(mActivity, SharePlatform.FACEBOOK, title, bitmap, thumb, shareListener);
         }
         catch (Exception e){
